When a rectangle ad cell on the Lifeline or Train tab stays empty, nothing tells a developer why. The result of an ad load is dropped, whether it succeeded or failed. A reused cell that receives a different placement silently keeps the old one, and an unsupported tab throws an exception without a message. Make these cases diagnosable from the device log, with enough context to tell which placement, tab and position were involved, and have the exception say which tab was rejected. The exception type and the existing click and impression analytics must stay as they are.

Every bind calls `adView.loadAd(request)` and then installs an `AdListener`, but the only callback that the listener overrides is `onAdOpened`, which serves click tracking. The ads library reports success and failure through the same listener, and here both reports fall into the empty base implementations. The impression event does not help either, because it is logged right away on bind and so says nothing about whether an ad arrived. An empty cell caused by a network error therefore looks exactly like one caused by a lack of inventory.

There is a second silent case in `setupAdViewIfNeeded`. Once `adView.parent` is not null, the function returns without looking at `placementId`. The view holder creators build this holder for `CellItemType.AD` and `CellItemType.AD_RECTANGLE`, and a recycled holder can probably be bound to another content item later. If that item carries a different placement, the cell goes on loading the old one and nobody is told.

The third gap is the `else` branch of the `when` on `t.id`. It throws `NoWhenBranchMatchedException()` with no message, so a crash report shows the line but not the offending tab id. The mapping only knows `Tab.Lifeline.id` and `Tab.Train.id`, so the rejected value is the first thing anyone wants to know.

I want all of this in the platform log and not in `AppLog`. `AppLog` carries the click and impression events, and whatever consumes them probably depends on their names and properties. A new event category would be a decision about analytics, whereas the need here is to debug a cell on a device. `Log` covers that without touching any event. The tag is the class name, which at 21 characters also fits the 23-character tag limit of older Android versions.

For the results, I override `onAdLoaded` and `onAdFailedToLoad` in the listener that is already there. A separate listener is not an option, because `AdView` holds a single `adListener` and a second assignment would displace the click handling. The failure callback takes the `Int` error code, so the code relies on an ads library version that still has this signature, and that has to be checked against the build. Since a bare number is hard to read, `describeError` turns the four load error constants of `AdRequest` into words and keeps the number beside them. Any other code becomes "unknown error", again with its number.

The context for these messages has to be captured at bind time. The callbacks run later, and by then the holder may have been recycled, in which case `adapterPosition` returns -1. I therefore build `bindInfo` just before the load, from the unit ID that the `AdView` really holds, the tab id and the position, and I use the same text for the start of the load and for its result. Taking the unit ID from `adView` and not from the content matters in the reused-cell case, because the log then names the placement that is actually requested.

Suppose a cell has placement "unit-a", a tab whose id prints as 7 and position 12, and the load fails with code 3 after 840 ms. With the present code the log stays silent. With the new code it first shows "Loading ad: placement=unit-a, tab=7, position=12" and then "Ad failed to load: no fill (code 3), 840 ms after bind, placement=unit-a, tab=7, position=12". If the same holder is then bound with "unit-b", the present code simply returns, while the new code warns "Placement unit-b ignored, AdView keeps unit-a" before it returns. I only report the mismatch, because `AdView` accepts a unit ID once, and honouring the new placement would mean replacing the view, which is a change of behaviour and not a diagnostic.

Not every failure deserves the same level. No fill is an ordinary answer from an ad network, and warning about it on every scroll would bury the failures that matter. I log it at info level and all other codes as warnings, through `Log.println`, which takes the priority as an argument. Starts and successful loads are debug messages.

The timing needs careful wording. The listener is replaced on each bind, so if a holder is rebound while an earlier request is still running, the result is logged with the later bind's details. An ad view can also refresh itself if it is configured to, and then `onAdLoaded` fires again long after the bind. For both reasons the message says "ms after bind" and does not claim to be the duration of a request. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The comment above the listener states the rebind case, so that a reader of the log is not misled.

The unsupported tab keeps its exception type, so any handler that catches `NoWhenBranchMatchedException` still works. Only the message is new, and for a tab id of 9 it begins "No ad placement for tab 9" and goes on to give the two supported ids. The load still starts before this check, so the "Loading ad" message also appears ahead of the crash. I leave that order alone, because moving the load would change behaviour that the task does not ask about.

A test should invoke the listener's callbacks directly and check that code 3 is logged at info level, that code 2 is logged as a warning, and that an unlisted code still shows its number. It should also bind one holder twice, expecting no warning for an equal placement and one warning for a different one. A last case should bind an unsupported tab and check both the exception type and that the message contains the tab id. The click path deserves an assertion too, since `onAdOpened` now shares its listener with two more callbacks and must still produce the same event.

@@ -1,11 +1,14 @@
 /*
  * Shows a medium rectangle ad in a list cell on the Lifeline or Train tab. The AdView is sized and
  * attached once. After that, every bind reloads it with one shared request, installs a click
- * listener for the tab's placement and logs an impression right away.
+ * listener for the tab's placement and logs an impression right away. The result of each load, and
+ * a placement that a reused holder cannot take over, are written to the device log only.
  */
 package jp.welverix.cell.index
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -41,6 +44,11 @@
 
     private fun setupAdViewIfNeeded(context: Context, placementId: String) {
         if (adView.parent != null) {
+            // AdView accepts a unit ID only once, so a reused holder keeps loading the first
+            // placement. Report it, because the cell gives no other sign of the mismatch.
+            if (adView.adUnitId != placementId) {
+                Log.w(LOG_TAG, "Placement $placementId ignored, AdView keeps ${adView.adUnitId}")
+            }
             return
         }
 
@@ -69,6 +77,12 @@
     }
     override fun <T : TabId> setData(context: Context, content: Content, t: T, status: ItemStatus) {
         setupAdViewIfNeeded(context, (content as RectangleAdContent).placementId)
+
+        // Captured at bind time, because the holder may have no adapter position any more when the
+        // load ends. The unit ID is the one the AdView really uses.
+        val boundAt = SystemClock.elapsedRealtime()
+        val bindInfo = "placement=${adView.adUnitId}, tab=${t.id}, position=$adapterPosition"
+        Log.d(LOG_TAG, "Loading ad: $bindInfo")
         adView.loadAd(request)
 
         // Only the Lifeline and Train tab ids map to a placement. Any other tab throws
@@ -76,11 +90,32 @@
         val adPlace = when (t.id) {
             Tab.Lifeline.id -> AdPlace.LIFELINE
             Tab.Train.id -> AdPlace.TRAIN
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                    "No ad placement for tab ${t.id}, only for ${Tab.Lifeline.id} and ${Tab.Train.id}")
         }.also {
             // The listener is replaced on each bind and logs the click with the placement and tab
-            // from the latest bind.
+            // from the latest bind. The same goes for load results: one that belongs to an earlier
+            // request but arrives after a rebind is logged with the details of the latest bind.
             adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    val elapsed = SystemClock.elapsedRealtime() - boundAt
+                    Log.d(LOG_TAG, "Ad loaded: $elapsed ms after bind, $bindInfo")
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    val elapsed = SystemClock.elapsedRealtime() - boundAt
+                    // No fill is an ordinary answer, so it is not worth a warning.
+                    val priority = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                        Log.INFO
+                    } else {
+                        Log.WARN
+                    }
+                    Log.println(priority, LOG_TAG, "Ad failed to load: " +
+                            "${describeError(errorCode)}, $elapsed ms after bind, $bindInfo")
+                }
+
                 override fun onAdOpened() {
                     super.onAdOpened()
                     AppLog.create(view.context)
@@ -109,4 +144,22 @@
                 .setProperty("image_url", "")
                 .build()
     }
+
+    /**
+     * Puts a load error code into words and keeps the number for codes that are not known here.
+     */
+    private fun describeError(errorCode: Int): String {
+        val name = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$name (code $errorCode)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RectangleAdViewHolder"
+    }
 }
